The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same code for reading the iterator, deciding which exceptions reach the caller and closing the iterator. The policy is explained in only one of them, and that explanation is wrong: it promises the results gathered so far, while the caller really gets an empty array.

The handling should exist once, with an accurate description, so the three lookups cannot drift apart. Callers must notice nothing: same signatures, same arrays, same WBEMException, and the iterator still closed every time.

Each of the three lookups does two things. It asks the client for an iterator, through enumerateInstances, references or referenceNames, and then it turns that iterator into an array of wrappers. Only the first part differs between them. The second part is the same block three times: start with an empty array, assign the outcome of parseResult to it, catch Exception, rethrow it if it is a WBEMException, close the iterator in a finally clause and return the array.

The repetition matters because that block holds a policy and not just plumbing. It decides that a WBEMException reaches the caller while anything else is swallowed. In getInstances a comment explains this; in the two association lookups the same silent catch stands with no explanation at all. Somebody who adjusts the policy in one place has to know that there are two more, and nothing in the association methods points to the others.

The one comment that exists is also inaccurate. It says that for a suppressed exception the result gathered so far is returned. The variable result is only assigned when parseResult returns normally, so if parseResult throws, result is still the zero length array it was initialised with. Whatever had been collected inside parseResult is gone. The second half of the comment, that users must check for a zero length array, is the part that matches the code.

I want one private static method next to parseResult that takes the client and the iterator, returns the array and closes the iterator. I call it parseAndClose. Each lookup then shrinks to obtaining its iterator and returning what parseAndClose gives. The arguments to the three client calls are the real difference between the lookups, and they become the only thing left to read in them. They stay exactly as they are.

The alternative the code suggests is to move the close and the catch into parseResult itself. I decide against that because parseResult is protected, so a subclass or another class in the package may call it with an iterator it intends to close on its own. Making parseResult close its argument or swallow exceptions would change what such a caller gets. A separate private method leaves that contract alone and adds nothing to what others can reach.

I also consider folding the client call into the shared method, with some selector for the kind of lookup. The three calls take different arguments, so that would only trade a repeated block for a branching one. It would also pull the client call inside the try, and today it stands before it: an exception raised while obtaining the iterator goes straight to the caller, whatever its type. With the call left in each lookup, that remains true.

Inside the shared method I express the policy with two catch clauses, one for WBEMException that throws it again and one for Exception that returns a zero length array. This selects the same cases as the instanceof test with its cast, since a catch clause also matches subclasses. It removes the need for the preset variable too, because every path now either returns or throws. The comment above the method states the policy and says outright that no partial array is returned.

Take an iterator that yields two CIMInstance objects and then ends. Under the present lines result becomes an array of length 2, the finally clause closes the iterator and the method returns those two wrappers. Under the new lines parseResult hands back the same array of length 2, the finally clause runs as the method returns, and the caller receives the same two wrappers from a closed iterator.

Now take an iterator that yields one element and then fails with an IllegalStateException. parseResult catches it and throws what Util.getWBEMException makes of it, which is probably always a WBEMException, and that passes through to the caller both before and after. Should the conversion itself fail with a runtime exception, the present lines swallow it and return length 0, not length 1, and the new catch for Exception also returns length 0. So the swallowing branch is rarely reached, but I keep it, since removing it would be a change of behaviour and not a tidy-up.

The remaining edges hold as well. An Error is caught by neither form, so it propagates after the iterator is closed. A failure in close itself still comes out of the finally clause and replaces whatever the method was about to return or throw. If a client ever returned null instead of an iterator, the call to iter.close() would raise a NullPointerException in the finally clause, just as it does now. I do not guard against that here, because this work is meant to leave results and exceptions untouched.

Nothing outside these methods has to follow. No import is needed, since WBEMClient, CloseableIterator and WBEMException are already used in the same places. The public signatures stay as they are, so callers need neither a source change nor a recompile. The name of the new method could only clash if the superclass already had an accessible method with the same name and parameters, which is improbable but is settled by simply compiling.

A test should pin the shared behaviour through all three public lookups with a stubbed client and an iterator that records whether it is closed. The cases worth having are an iterator with two elements giving length 2, an empty one giving length 0, and one that fails midway giving a WBEMException, each with the iterator closed afterwards. One further case should have the client call itself throw and check that the exception arrives unchanged. Those checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -108,29 +108,14 @@
         String     nameSpace) 
             throws WBEMException
     {
-        ONTAP_CapacityUtilizationDrilldownInCollection[] result = new ONTAP_CapacityUtilizationDrilldownInCollection[0];
         CloseableIterator iter = client.enumerateInstances(
                                            makePath(nameSpace),
                                            true,   // localOnly
                                            false,  // includeQualifiers
                                            false,  // includeClassOrigin
                                            null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            //
-            // Exceptions other than a WBEMException are suppressed and the
-            // result gathered so far is returned. Client users are required
-            // to check for a "zero" length array.
-            //
-            
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally { iter.close(); }
- 
-        return (result);
+
+        return (parseAndClose(client, iter));
     }
     
     
@@ -150,24 +135,15 @@
         CIMObjectPath sourcePath) 
             throws WBEMException
     {
-        ONTAP_CapacityUtilizationDrilldownInCollection[] result = new ONTAP_CapacityUtilizationDrilldownInCollection[0];
         CloseableIterator iter = client.references(
                                             sourcePath,
                                             s_classname,
                                             null,
                                             false,
                                             false,
-                                            null);        
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally { iter.close(); }
-
-        return (result);
+                                            null);
+
+        return (parseAndClose(client, iter));
     }
 
 
@@ -184,21 +160,12 @@
                 throws WBEMException
     {
 
-        ONTAP_CapacityUtilizationDrilldownInCollection[] result = new ONTAP_CapacityUtilizationDrilldownInCollection[0];
         CloseableIterator iter = client.referenceNames(
                                             sourcePath,
                                             s_classname,
-                                            null);        
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally { iter.close(); }
-
-        return (result);
+                                            null);
+
+        return (parseAndClose(client, iter));
     }
     
 
@@ -255,6 +222,34 @@
     }
 
 
+    //
+    // This internal method is used to parse the iterator of a client call
+    // into an array of association wrapper classes. The iterator is always
+    // closed, whether the parsing succeeds or not.
+    //
+    // A WBEMException is passed on to the caller. Any other exception is
+    // suppressed and a zero length array is returned, never a partial result.
+    // Client users are required to check for a "zero" length array.
+    //
+
+    static private ONTAP_CapacityUtilizationDrilldownInCollection[] parseAndClose(
+            WBEMClient client,
+            CloseableIterator iter)
+                throws WBEMException
+    {
+        try {
+            return (parseResult(client, iter));
+        }
+        catch (WBEMException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            return (new ONTAP_CapacityUtilizationDrilldownInCollection[0]);
+        }
+        finally { iter.close(); }
+    }
+
+
     //////////////////////////////////////////////////////////////////////////
 
 
